The running timer and the one-hour popup only behave correctly when the server-time tick period divides a minute exactly. The minute is detected by counting ticks and comparing against a rounded-down tick count. So a 7000 ms period makes every "minute" 56 seconds long, and the hour popup comes early. A period longer than a minute stops the timer and the popup altogether. One exception thrown during a tick also stops all later ticks for good. The timer and popup should follow real tracked minutes for any configured period, and keep ticking after a failed tick.

Today the tick task adds a fixed step to the kept server time. It then increments the counter stored in DataManager and compares it with UPDATES_PER_MINUTE, which is 60000 / AppConstants.UPDATE_SERVER_TIME_IN. When they are equal, the counter goes back to zero, the timer label moves one minute on, and `count` steps toward ONE_HR_ACTIVITY_POPUP_DIFFERENCE. The constant's own comment admits this is integer division: 10000 gives 6, but 7000 gives 8. Everything about "a minute" is therefore measured in ticks, not in milliseconds.

That breaks in two ways. With a 7000 ms period, 8 ticks is 56000 ms, so each counted minute is four seconds short. Over an hour of real tracking, about 514 ticks happen, and the timer shows 64 minutes instead of roughly 60. Because the popup counter rides on the same minute, the one-hour popup opens a few minutes early. With any period above 60000 ms, UPDATES_PER_MINUTE is 0. The stored counter starts at one or more after the first increment, so `updates == UPDATES_PER_MINUTE` is never true. The timer then never moves, the popup never opens, and the counter grows without bound.

The second gap is that updateServerTime has no protection at all, unlike addTimesheetEntry, whose comment explains the problem: scheduleAtFixedRate cancels every later run once a run throws. A single bad parse of the timer string, or any other runtime failure inside the tick, silently freezes the kept server time, the timer and the popup count for the rest of the session. Only a pause and restart brings them back.

The approach is to keep counting ticks but do the minute arithmetic in milliseconds. For the tick number n since the last reset, the whole minutes completed so far are n times the tick length divided by 60000. The minutes this tick completes are that value minus the same expression for n minus one. That number can be zero, one, or more than one when the period exceeds a minute. The timer then moves on by that many minutes in one parse and format. I introduce a TICK_MILLIS constant for the period and a MILLIS_PER_MINUTE constant in place of UPDATES_PER_MINUTE, and a small helper that returns the minutes a given tick completes.

I considered keeping milliseconds in the DataManager counter instead of ticks. That would change what the stored value means. Other code probably resets that counter when tracking restarts, and it may read it too, so I keep it as a tick count. I reset it to zero only when the ticks so far fill an exact whole number of minutes, which means ticks times the period modulo 60000 is zero. That keeps the counter small. For 10000 ms the reset happens every 6 ticks, exactly as today. For 7000 ms it happens after 60 ticks, which is 420000 ms or seven minutes. For 90000 ms it happens every 2 ticks. Because the period is a whole number of milliseconds, such a point always exists, so the counter can no longer run away.

I also considered measuring elapsed time from a clock instead of trusting the tick count. That would be a larger change in behaviour. It would interact with how the kept server time is advanced by the fixed step, and the logging task already rereads the server time when it needs it. Keeping the tick as the unit and fixing only the arithmetic is the change that matches what the rest of the code assumes.

Here are some worked examples. With 10000 ms ticks, the sixth tick gives 60000 / 60000 minus 50000 / 60000, which is 1 minus 0, so one minute. The counter resets, just as the present code does at 6. With 7000 ms ticks, the present code advances at tick 8 (56 s). Under the new lines, tick 8 gives 0 minus 0 and nothing happens. Tick 9 gives 63000 / 60000 minus 0, which is 1, so the first minute lands at 63 s, the first tick at or after the real minute. Over the 60-tick cycle exactly seven minutes are counted. With 90000 ms ticks, tick 1 completes one minute, and tick 2 goes from 1 to 3 and completes two. Under the present code neither tick does anything.

The popup counter needs care once a tick can complete several minutes. If `count` is one short of the threshold and a tick completes two minutes, a single comparison would step straight past ONE_HR_ACTIVITY_POPUP_DIFFERENCE. The popup would then never open, because the existing test is equality. So the new helper that advances the timer walks the completed minutes one at a time. It applies the same rule as today: if count equals the threshold, reset it to 1 and mark the popup due, otherwise increment. It schedules PopUpView::oneHourPopup on the JavaFX thread at most once per tick. For a one-minute-per-tick period this is exactly the current behaviour, so setting the count to the threshold and letting one minute pass still opens the popup and leaves the count at 1.

For robustness, the whole tick body goes inside a try that catches RuntimeException and logs it, mirroring addTimesheetEntry. I keep the original order: the timer and popup are updated before the counter is stored. If advancing the timer throws, the counter in DataManager is not written. The next tick then recomputes the same tick number and retries the same minutes instead of losing them. This matches the current code, where a failed parse also left the counter untouched. The difference is that the next tick now actually runs. The server time step, which comes first, still advances every tick.

One edge case is a restart mid-minute. The counter is probably reset to zero when tracking restarts, so the partial minute is dropped, as it is now. Another edge case is midnight. The timer still wraps through LocalTime.plusMinutes, now with the possibly larger minute count, and that wraps the same way. The `count` field remains a plain static int written from the scheduler thread and reset by setCount from the controller. I leave that sharing as it is, because it does not depend on the tick period.

Callers are unaffected in their signatures. startTimeSheetScheduler, processTimeSheet, setCount and the two getters keep their names and behaviour. The pause path shuts the executors down through the getters and calls setCount(1) before starting again, and that still works. The only behaviour a caller or user notices is the timer pace with non-dividing periods, timer movement with periods above a minute, and ticking that survives a failed run.

Some comments have to be mended so they stay true. The file header says the tick moves the timer on "each full minute". It should now say the timer moves by each whole minute that the ticks complete. The constant's comment about 7000 rounding down describes code that no longer exists. The comment inside updateServerTime about a stored counter of 5 becoming 6 needs to describe the new reset rule instead. The `count` javadoc should state that minutes are counted one at a time.

A test should pin down several things. For a 10000 ms period, six ticks advance the timer by exactly one minute and leave the counter at 0. For 7000 ms, 60 ticks advance it by exactly seven minutes and the counter returns to 0. For a 90000 ms period, two ticks advance it by three minutes. A count one below the threshold that receives two minutes in one tick still opens the popup once and ends at 1. A tick whose timer string cannot be parsed does not stop the next tick from running.

@@ -1,7 +1,8 @@
 /*
  * Runs two single-thread scheduled executors that share state through DataManager. One ticks every
- * UPDATE_SERVER_TIME_IN milliseconds: it adds a fixed step to the kept server time and, each full
- * minute, moves the timer on and counts minutes toward the one-hour popup. The other, once per
+ * UPDATE_SERVER_TIME_IN milliseconds: it adds a fixed step to the kept server time, moves the timer on
+ * by each whole minute that the ticks since the last reset complete, and counts those minutes toward
+ * the one-hour popup. The other, once per
  * logging interval, rereads the server time, queues an entry for the selected project and task,
  * and drains the queue through processTimeSheet.
  */
@@ -41,10 +42,13 @@
 public class ModifiedScheduler {
 
     private static final Logger LOGGER = LogManager.getLogger(ModifiedScheduler.class);
-    /**
-     * Integer division: a 10000 ms period gives 6, and 7000 gives 8, rounding down.
-     */
-    private static final long UPDATES_PER_MINUTE = 60000 / AppConstants.UPDATE_SERVER_TIME_IN;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * The time one tick stands for. Minutes are worked out in milliseconds from this, so a period
+     * that does not divide a minute, such as 7000, or one longer than a minute, such as 90000,
+     * still moves the timer on by the minutes that really passed.
+     */
+    private static final long TICK_MILLIS = AppConstants.UPDATE_SERVER_TIME_IN;
     private static final DateTimeFormatter TIMER_FORMAT = DateTimeFormatter.ofPattern(AppConstants.DATE_FORMAT_HH_MM);
 
     /**
@@ -54,8 +58,9 @@
     private static ScheduledExecutorService updateServerTimeScheduler;
     private static ScheduledExecutorService scheduledTemp;
     /**
-     * Tracked minutes since the user last restarted; at ONE_HR_ACTIVITY_POPUP_DIFFERENCE the
-     * one-hour popup opens and the count starts again.
+     * Tracked minutes since the user last restarted, counted one at a time even when a tick
+     * completes several; at ONE_HR_ACTIVITY_POPUP_DIFFERENCE the one-hour popup opens and the count
+     * starts again.
      */
     private static int count = 1;
 
@@ -76,23 +81,58 @@
     }
 
     private static void updateServerTime() {
-        DataManager dataManager = DataManager.getInstance();
-        dataManager.setServerTime(dataManager.getServerTime() + AppConstants.MILLISECONDS_TO_APPEND_IN_SERVER_TIME);
-        int updates = dataManager.getUpdateServerTimeCounter() + 1;
-        // Example with 6 ticks per minute: a stored counter of 5 becomes 6, so it resets to 0 and
-        // the timer moves one minute on; LocalTime wraps at midnight.
-        if (updates == UPDATES_PER_MINUTE) {
-            updates = 0;
-            dataManager.setTimer(LocalTime.parse(dataManager.getTimer(), TIMER_FORMAT).plusMinutes(1).format(TIMER_FORMAT));
+        // Catching here matters for the same reason as in addTimesheetEntry: one throw would cancel
+        // every later tick and freeze the kept server time, the timer and the popup count.
+        try {
+            DataManager dataManager = DataManager.getInstance();
+            dataManager.setServerTime(dataManager.getServerTime() + AppConstants.MILLISECONDS_TO_APPEND_IN_SERVER_TIME);
+            int ticks = dataManager.getUpdateServerTimeCounter() + 1;
+            long minutes = minutesCompletedBy(ticks);
+            if (minutes > 0) {
+                advanceTimer(dataManager, minutes);
+            }
+            // The count starts again once the ticks fill a whole number of minutes, which keeps it
+            // small: every 6 ticks of 10000 ms, every 60 ticks of 7000 ms, every 2 ticks of 90000 ms.
+            // It is stored last, so a failed timer update is retried by the next tick.
+            if (ticks * TICK_MILLIS % MILLIS_PER_MINUTE == 0) {
+                ticks = 0;
+            }
+            dataManager.setUpdateServerTimeCounter(ticks);
+        } catch (RuntimeException e) {
+            LOGGER.error("Unable to update the server time: ", e);
+        }
+    }
+
+    /**
+     * The whole minutes that the given tick completes, counted in milliseconds from the last
+     * reset. With 7000 ms ticks the 9th tick reaches 63000 ms and completes the first minute; with
+     * 90000 ms ticks the 1st completes one minute and the 2nd two.
+     */
+    private static long minutesCompletedBy(int ticks) {
+        return ticks * TICK_MILLIS / MILLIS_PER_MINUTE - (ticks - 1) * TICK_MILLIS / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Moves the timer on by the given minutes, wrapping at midnight through LocalTime, and counts
+     * each of them toward the one-hour popup.
+     */
+    private static void advanceTimer(DataManager dataManager, long minutes) {
+        dataManager.setTimer(LocalTime.parse(dataManager.getTimer(), TIMER_FORMAT).plusMinutes(minutes).format(TIMER_FORMAT));
+        // One minute at a time, so a tick that completes several minutes cannot step over the
+        // threshold; the popup still opens at most once per tick.
+        boolean popupDue = false;
+        for (long minute = 0; minute < minutes; minute++) {
             if (count == AppConstants.ONE_HR_ACTIVITY_POPUP_DIFFERENCE) {
                 count = 1;
-                // Runs on the scheduler thread, so the popup is handed to the JavaFX thread.
-                Platform.runLater(PopUpView::oneHourPopup);
+                popupDue = true;
             } else {
                 count++;
             }
         }
-        dataManager.setUpdateServerTimeCounter(updates);
+        if (popupDue) {
+            // Runs on the scheduler thread, so the popup is handed to the JavaFX thread.
+            Platform.runLater(PopUpView::oneHourPopup);
+        }
     }
 
     /**
